Several services can be registered with the service locator but can never be read back. The app state action, activity events manager, console logs manager, screenshot redactor, screen provider, sync-user use case and local data store are stored and then sit unreachable. Code that needs them has to keep its own reference or rebuild them. Every registered service should be readable the same way the others are.

The locator keeps one static slot per service. Each slot has a setter that stores a value, and almost every slot has a matching getter that returns it unchanged. Seven slots break that pattern: appState, activityEventsManager, consoleLogsManager, screenshotRedactor, screenProvider, syncUserUseCase and localDataStore. Each has a setter that writes its field, but no method reads the field again. Whatever setup code passes in stays in the class and can never be used. The header comment says the state is "written through static setters and read through static getters", which is not true for these seven. A component that wants the screen provider or the console logs manager cannot get the shared instance from here. It has to be wired separately, and that defeats the point of the locator.

The fix that follows the rest of the class is a plain static getter per slot, declared `public static final`. Each one returns the field with no check and no lazy creation, just like getLogSink or getApiClient. I am not adding a generic lookup by type or a map of services. The class is built on named, typed slots, and callers such as ViewModelFactory and Shake already use the named-getter style. I am also not changing any setter, field or existing getter, so every current caller compiles and gets what it gets today.

I group five of the new getters just before setAppState, where the unpaired setters mostly sit. The remaining two, for syncUserUseCase and localDataStore, go at the end after setLocalDataStore. The syncUserUseCase slot needs care. The comment on setSyncUserUseCase says it is stored apart from the SyncUserUseCase that a FirebaseTokenUpdater receives in its constructor. So the new getter's doc should say it returns only what the setter stored, not the use case held by an existing updater. That keeps it consistent with the separation already documented between tokenUpdater and firebaseTokenUpdater.

Edge cases follow from the static fields. Before the setter runs, each new getter returns null, the same as every other getter here. After a second setter call, it returns the newer value. Take screenProvider as an example. Today, after setScreenProvider(p), nothing in the class can yield p. With the new getter, getScreenProvider() returns p, and it returns null if setScreenProvider was never called. For syncUserUseCase, calling setSyncUserUseCase(s2) after a FirebaseTokenUpdater was built with s1 makes getSyncUserUseCase() return s2, while the updater keeps s1.

A test should set each of the seven slots and assert that its getter returns the same instance. It should also assert that a second setter call replaces the value. Tests share this static state, so they need to set values explicitly rather than assume null, because another test may already have filled the slot. No other part of the class needs to change, and the existing comments stay accurate.

@@ -419,6 +419,26 @@
         return inspectTicketFormatter;
     }
 
+    public static final SuspendAction getAppState() {
+        return appState;
+    }
+
+    public static final ActivityEventsManager getActivityEventsManager() {
+        return activityEventsManager;
+    }
+
+    public static final ConsoleLogsManager getConsoleLogsManager() {
+        return consoleLogsManager;
+    }
+
+    public static final ScreenshotRedactor getScreenshotRedactor() {
+        return screenshotRedactor;
+    }
+
+    public static final ScreenProvider getScreenProvider() {
+        return screenProvider;
+    }
+
     public static final void setAppState(SuspendAction value) {
         appState = value;
     }
@@ -756,4 +776,16 @@
     public static final void setLocalDataStore(LocalDataStore value) {
         localDataStore = value;
     }
+
+    public static final LocalDataStore getLocalDataStore() {
+        return localDataStore;
+    }
+
+    /**
+     * Returns only what setSyncUserUseCase stored, not the SyncUserUseCase held by an existing
+     * FirebaseTokenUpdater.
+     */
+    public static final SyncUserUseCase getSyncUserUseCase() {
+        return syncUserUseCase;
+    }
 }
